The coupon screen always opens on the unused coupons page, so another screen that wants to send the user straight to used or expired coupons has no way to do it, and the user must switch by hand. Let whoever opens the screen choose the starting page, with that tab marked as selected. Opening it without a choice, or with an unknown one, should show unused coupons.

The starting page is fixed in initViewPage: right after the adapter is set, viewpage.setCurrentItem(0) runs, and nothing about the way the screen was opened can influence it. MineFragment opens the screen with a bare Intent, so for that route the first page is the right answer. A screen that wants to point at expired coupons, though, can only land the user on the first page and leave the rest to them.

An int extra on the Intent is the natural carrier, since an Intent is already how this screen gets started. I want the page positions as public constants next to the extra's key, so that callers do not scatter bare 0, 1 and 2 around. Those constants have to follow the order in which the fragments are added to the pager, and a comment should say so. The key and the constants are purely additive, and the bare Intent from MineFragment compiles and behaves as before.

Simply replacing the 0 where it stands would be shorter, but it has a catch. That call comes before tab_title.setupWithViewPager(viewpage), and the tab listener is only attached after that. A page chosen so early would already be the selected tab when the listener arrives, so the listener would never hear about it and the tab would miss its selected look. Moving the call below the listener registration means a non-zero page goes through a real tab change, which the listener handles like a user's own switch. For page 0 the pager is already there, so no change is announced and the default opening stays as it is today.

Values outside the range need a decision. ViewPager clamps by itself, which would turn 7 into the last page, and expired coupons are an odd place to end up by mistake. I prefer to check against the adapter's count and fall back to the unused page. With three pages, an extra of 2 gives page 0 under the present code and page 2 under the new code; an extra of 7 or -1 gives page 0 in both; no extra at all gives page 0 in both, through the default passed to getIntExtra.

Recreation deserves a thought, because the Intent survives it and the requested page is applied again in the new instance. ViewPager restores its own saved position after onCreate, so a user who has moved on from the requested page should keep their place, but this is worth checking on a device with a rotation. A test should pin down the selected page for each of the three constants, for a missing extra and for one value on each side of the range, and also that tab_title reports the same position and that a requested non-first tab carries the selected styling.

@@ -32,6 +32,17 @@
  */
 
 public class CouponActivity extends TitleBarActivity {
+    /**
+     * Optional int extra: the tab to show first, one of the TAB_ constants below.
+     * Without it, or with an unknown value, the page opens on TAB_NOT_USED.
+     */
+    public static final String EXTRA_TAB = "coupon_tab";
+
+    // Positions in the pager; they must match the order in which initViewPage adds the fragments.
+    public static final int TAB_NOT_USED = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_BE_OVERDUE = 2;
+
     @BindView(R.id.tab_title)
     TabLayout tab_title;
     @BindView(R.id.viewpage)
@@ -81,7 +92,6 @@
         stringList.add("已过期");
         FragmentAdapter fragmentAdapter =new FragmentAdapter(getSupportFragmentManager(),baseFragments,stringList);
         viewpage.setAdapter(fragmentAdapter);
-        viewpage.setCurrentItem(0);
         // setupWithViewPager builds the tabs from the adapter's page titles, so it has to come
         // after setAdapter.
         tab_title.setupWithViewPager(viewpage);
@@ -111,6 +121,21 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        // Switch pages only after the listener is registered, so that a requested tab gets its
+        // selected style the same way as one the user taps.
+        viewpage.setCurrentItem(getInitialTab());
+    }
+
+    /**
+     * 获取首次显示的标签位置
+     */
+    private int getInitialTab(){
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_NOT_USED);
+        // ViewPager would clamp a too large value to the last page; fall back to the first instead.
+        if (tab < 0 || tab >= viewpage.getAdapter().getCount()) {
+            return TAB_NOT_USED;
+        }
+        return tab;
     }
 
 
